The close handshake in the resource holder is unreliable. A caller that asks to close polls for the stop flag, so it notices a stop up to 100 ms late. Other threads can catch the holder half-updated: a new path with the old closed flag, or the stop request already consumed while the holder still reports itself closed. A stop sent in that gap stays set and ends the next close immediately. An interrupt on the waiting thread is silently lost. Releasing a waiter should take effect at once, every state change should look atomic to other threads, and the interrupt status should survive.

Today waitAndClose does its work as a series of separate synchronized calls. It calls setPath, then setClosed, and if aClose is true it loops. Each pass calls isStopRequested. When that returns false the thread sleeps 100 ms and checks again. When it returns true the thread calls setStopRequested(false), then setClosed(false), and leaves the loop. Each of those calls takes and drops the monitor on its own, so every value is published safely. The sequence as a whole is not atomic, though, and the thread polls instead of being told when something changes.

The first gap is between setPath and setClosed. A thread watching the holder can see hasPath() true while isClosed() still has whatever value it had before, usually false. From outside that looks like a caller that recorded a path but does not want to close. That is wrong if aClose is true, and the observer may act on it.

The second gap matters more. When the waiter sees the stop flag, it clears it and then, in a separate call, clears closed. Suppose another thread checks the holder between those two calls. It sees isClosed() true and isStopRequested() false, which looks exactly like a caller still blocked and waiting to be released. So it calls setStopRequested(true). The waiter then clears closed and returns, and the flag stays true with nobody waiting. The next waitAndClose(path, true) on that holder finds isStopRequested() true on its first check and returns without blocking. The close that caller asked for is skipped without any sign.

Polling adds latency as well. If setStopRequested(true) happens just after the waiter begins a Thread.sleep(100), the waiter goes on sleeping for close to the full 100 ms before it looks again. The wait also wakes ten times a second for nothing.

The catch block around the sleep prints the stack trace and carries on looping. Thread.sleep clears the interrupt status when it throws, so after one interrupt the thread has lost that status for good. Whoever interrupted it, probably to shut a worker down, gets no effect while the loop runs. Once the loop ends, nothing further up can tell that an interrupt ever happened.

The fix I want keeps the holder's monitor as the single lock and makes each transition one critical section. I add a private synchronized step that records the path and the closed flag together, and a private synchronized step that waits until stopRequested is true, then clears stopRequested and closed before giving up the monitor. The waiting step uses the monitor's own wait(), and setStopRequested calls notifyAll() when it sets the flag to true. wait() releases the monitor while the thread is parked, so what the header comment promises still holds: other threads can reach the synchronized setters while a caller is blocked. What changes is how the lock is released. It is no longer a matter of not holding it during a sleep. The comment needs rewording so it describes the new wake-up and the atomic steps and no longer speaks of polling every 100 ms.

I considered making waitAndClose itself synchronized and putting wait() inside it. That would work too, but it is an interface method, and the pieces that have to be atomic are small and private. Two private helpers keep that clear, and waitAndClose stays a short outline that reads like the old one. I also considered keeping the polling and just merging the check and the reset into one synchronized method. That closes the second gap, but the latency and the pointless wake-ups stay. Since a setter for the stop flag already exists, it costs nothing to have it notify. A java.util.concurrent lock or latch would bring in a second synchronization scheme next to the synchronized getters the rest of the class relies on, and then every reader would need to know which one guards which field. The intrinsic monitor is the right tool here.

One behaviour I keep on purpose: a stop that is requested before the waiter starts waiting is not lost. The helper checks stopRequested before it calls wait(). If the flag is already true, it consumes it at once, as the present loop does on its first pass. Without that, a release that comes just before the caller blocks would be a lost wakeup and the caller would hang. The stale-flag case above is different. It comes from the window in which closed still said true after the stop had been consumed, and the atomic release removes that window. A flag set deliberately while nobody is closed still ends the next wait at once, as it does today. I write that down in the setStopRequested comment so it reads as intended.

On interrupts, I keep the present rule that an interrupt does not end the wait. Changing that would let waitAndClose return with the holder still closed and the stop never consumed, which is a new state that callers are not ready for. The helper still prints the stack trace as the present catch block does, notes that the interrupt happened, goes back to waiting, and calls Thread.currentThread().interrupt() before returning. Restoring the status inside the loop would be wrong, because the next wait() would throw again immediately and the thread would spin. Spurious wakeups are covered by the while condition on stopRequested.

setStopRequested calls notifyAll() only when the value is true. Clearing the flag has no waiter to wake, and the waiting helper clears it by assigning the field directly while it already holds the monitor. I use notifyAll rather than notify because two threads could in principle be parked in waitAndClose on the same holder. Each waiter re-checks the flag, so only one consumes it and any others go back to waiting. The polling version does not guarantee that outcome, since two waiters could both see the flag true before either clears it.

For the recording step I call the existing setPath from inside the new synchronized method, since the monitor is reentrant, and assign closed directly. setPath stays in use and keeps its meaning. The aClose false path still returns at once with the path recorded and closed false, as the existing comment says, so that comment stays. The remark about resetting both flags and keeping the path moves next to the call that now does the reset. I also add short notes to the stopRequested field and to isClosed saying what the flags mean and that closed is cleared in the same step as the stop request is consumed.

Take the usage the program already has. A thread runs waitAndClose("/a", true). While it waits, isClosed() is true. Another thread calls setStopRequested(true). Today the waiter notices on its next poll, up to about 100 ms later, then clears both flags in two steps. With the change, notifyAll wakes it at once, and it clears both flags before anyone else can take the monitor. Afterwards isClosed() and isStopRequested() are false and getPath() is "/a" in both versions, so those expectations hold. In the racy case, an observer that checks between the two clears today ends up leaving stopRequested true. With the change that observer can only see closed true with stop false while the waiter is actually parked, so its stop reaches a real waiter.

A test should pin down four things. It should time the release and expect it well below 100 ms. It should set the stop flag before starting the waiter and expect an immediate return. It should interrupt a blocked waiter and check that it stays blocked until a stop and then returns with its interrupt status set. It should hammer the holder from an observer thread that sends a stop whenever it sees closed true and stop false, and then check that a fresh waitAndClose still blocks.

@@ -1,11 +1,14 @@
 /*
  * Wraps either a DataRecord or a ResultCursor together with the task that produced it, tagged by
  * one of two factory methods with the matching HandleType. A caller passes a path to waitAndClose;
- * when asked to close, that caller blocks, polling every 100 ms, until another thread sets the
- * stop flag. waitAndClose itself is not synchronized, so no lock is held while it sleeps and other
- * threads can reach the synchronized setters. The path, the closed and stop flags and the stored
- * results are read and written under the object's monitor, so the blocked thread and other threads
- * see each other's changes.
+ * when asked to close, that caller waits on the object's monitor until another thread sets the
+ * stop flag, which wakes it at once. The path and the closed flag are recorded together, and the
+ * stop flag is consumed and the closed flag cleared together, each in one step under the monitor,
+ * so no other thread sees a half-finished state. The monitor is released while the caller waits,
+ * so other threads can reach the synchronized setters. The path, the closed and stop flags and the
+ * stored results are read and written under the object's monitor, so the blocked thread and other
+ * threads see each other's changes. An interrupt does not end the wait, but the interrupt status
+ * is restored when waitAndClose returns.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	private ResultCursor iterator = null;
 	private ResultCursor iteratorResult = null;
 
+	// Set by another thread to release a caller blocked in waitAndClose; read and cleared under
+	// the monitor together with closed.
 	private boolean stopRequested = false;
 	
 
@@ -65,28 +70,45 @@
 	
 	@Override
 	public void waitAndClose(String path, boolean aClose) {
-		this.setPath(path);
-		this.setClosed(aClose);
+		// The path and the closed flag become visible to other threads together.
+		beginWait(path, aClose);
 		// Without aClose the call returns at once, with the path recorded and closed left false.
 		if(aClose) {
-			// poll until a stop is requested
-			while (true) {
-				if (isStopRequested()) {
-					// Resetting both flags lets the same holder be waited on again; the path stays
-					// set.
-					setStopRequested(false);
-					setClosed(false);
-					break;
-				} else {
-	
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	
-				}
+			// Block until a stop is requested. Resetting both flags lets the same holder be waited
+			// on again; the path stays set.
+			awaitStopAndRelease();
+		}
+	}
+
+	/**
+	 * Records the path and the closed flag in one step, so that no other thread sees the new path
+	 * with a stale closed flag.
+	 */
+	private synchronized void beginWait(String aPath, boolean aClose) {
+		setPath(aPath);
+		closed = aClose;
+	}
+
+	/**
+	 * Waits on the monitor until a stop is requested, then consumes the request and clears the
+	 * closed flag in the same step. A stop requested before the wait began is consumed at once.
+	 * The monitor is released while waiting. An interrupt does not end the wait; the interrupt
+	 * status is restored before returning.
+	 */
+	private synchronized void awaitStopAndRelease() {
+		boolean interrupted = false;
+		while (!stopRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
 			}
+		}
+		stopRequested = false;
+		closed = false;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -121,8 +143,15 @@
 		path = aPath;
 	}
 
+	/**
+	 * Sets the stop flag. Setting it wakes a caller blocked in waitAndClose at once; a request made
+	 * while nobody waits is kept and ends the next wait immediately.
+	 */
 	synchronized void setStopRequested(boolean aValue) {
 		this.stopRequested = aValue;
+		if (aValue) {
+			notifyAll();
+		}
 	}
 	
 	synchronized boolean isStopRequested() {
@@ -141,6 +170,10 @@
 		closed = b;
 	}
 	
+	/**
+	 * True while a caller waits in waitAndClose with aClose set; cleared in the same step in which
+	 * that caller consumes the stop request.
+	 */
 	synchronized boolean isClosed() {
 		return closed;
 	}
